When a diamond row has no channels cached, tapping it sends a request and nothing on screen changes until the reply arrives. The arrow stays closed, so a second tap sends a second request. A failed or empty reply leaves no sign that anything happened. A row rebound to another product keeps the old request running.

The row should open at once with a progress indicator while it waits. Tapping again during the wait should cancel and close it. A failed or empty answer should close it again. Rebinding should drop the outstanding request.

Today a tap on a closed row with an empty `channels` list goes to `loadCachedChannels`. If the cache has nothing under `cacheKey`, that calls `fetchChannels`, which subscribes an anonymous `DisposableObserver` through `subscribeTask` and keeps no reference to it. Until `onNext` runs and reaches `showChannels`, the panel stays `GONE` and the arrow still shows the closed icon. The user gets no feedback, and the tap looks as if it did nothing.

Because the row still looks closed, a second tap takes the same branch again: the visibility is not `VISIBLE`, `channels` is still empty, the cache is still empty, and a second request goes out. Both replies pass the `requestKey` check, since the key did not change. Each calls `showChannels`, which removes all views and rebuilds them, so the user sees the panel built twice. On a slow network a few impatient taps become several identical requests.

Failure is silent too. `onError` only disposes, and its comment says the panel stays as it was. A reply whose code is not ok, whose data is null, or whose channel list is empty (`showChannels` returns early on an empty list) also leaves nothing behind. The user cannot tell a slow answer from no answer.

Rebinding has its own gap. `bind` clears `channels` and the child views but cannot reach the old observer. The stale reply is only filtered in `onNext` by comparing `requestKey` with `cacheKey`. That works for the data, but the request keeps running for a product the row no longer shows.

The root cause of all four symptoms is that the row does not remember that it has a request out. I want to keep that one fact in a private field holding the current `DisposableObserver`, null when nothing is pending. Everything else follows from it: showing progress while it is set, cancelling it on a second tap or on `bind`, and tidying up when it finishes.

I considered tracking a plain boolean "loading" flag and ignoring taps while it is set. That leaves the user no way to back out of a slow request, and it still cannot stop the request on rebind. Holding the observer itself lets both a closing tap and `bind` call `dispose()` on it. Once disposed, the `observeOn` stage drops any later events, so a late reply cannot reopen a panel the user closed. Leaving it to the `requestKey` check alone would not cover the close-while-waiting case, because the key is unchanged there.

For the indicator I use a platform `ProgressBar` built in code with `android.R.attr.progressBarStyleSmall`, added as the only child of `packageListView`. It uses wrap-content params centred horizontally, which assumes the list is probably vertical, as the stacked channel rows suggest. The panel is set `VISIBLE` and `updateExpandState(true)` flips the arrow and backgrounds. I deliberately do not call `listener.onExpandChanged(cacheKey, true)` at this point. The listener's expand state is what `bind` consults to reopen a row automatically, and a row should only be remembered as open once it has channels to show. `showChannels` still reports true as it does now.

`fetchChannels` now disposes any earlier request of the row first, then assigns the new observer to the field, shows the progress row and subscribes. Assigning before subscribing means the field is set before any callback could arrive. `onError` and `onComplete` both hand the observer to a finishing helper before disposing. The helper ignores an observer that is no longer the pending one, clears the field, and checks `channels`. If it is still empty, no channels were shown, whether from an error, a bad code, null data, an empty list or a finishing activity. In that case the helper removes the progress row, hides the panel and calls `updateExpandState(false)`. A successful reply has already run `showChannels`, which replaced the progress row and set `channels`, so the helper leaves that panel alone.

In `onPackageListClick` the closing branch gains one step: when a request is pending, it is cancelled and the progress row removed. It then hides the panel and tells the listener false, exactly as before. Telling the listener false when it never heard true is harmless, since it only marks the key closed. Removing the progress row matters because otherwise the closed panel would keep a stale child. The next opening tap still goes through the empty-`channels` branch, and `showLoading` clears the views anyway.

`bind` cancels the pending request before it clears `channels` and the views. A rebound row then starts with no request out, and a reply for the previous product is never delivered. The `requestKey` comparison in `onNext` stays as a second line of defence and costs nothing. If the new key is remembered as expanded and the cache is empty, `loadCachedChannels` starts a fresh request, and that row shows progress too.

Two comments become false and need mending. The `onError` comment no longer holds: on failure the progress row is removed and the panel closes, though nothing is retried automatically and the next tap asks again. The comment in `showChannels` says an empty reply "leaves the panel closed"; now the panel is open with progress at that moment and is closed afterwards by the finishing step. The javadoc of `fetchChannels` also gains a sentence about the progress row and the disposal of an earlier request.

Consider two quick taps on a row whose key has no cached channels. With the present lines both taps see a `GONE` panel and an empty list, so two requests go out, and each reply calls `showChannels`, ending with the channel rows shown once after being built twice. With the new lines the first tap shows the spinner and an open arrow. The second tap sees a `VISIBLE` panel, disposes the request, removes the spinner, collapses and tells the listener false. No reply is processed and the panel is closed, which is what the user asked for with the second tap.

Now a single tap where the server answers with a code that is not ok. Today nothing changes on screen at any point. With the new lines the spinner appears at once, `onNext` returns early, and `onComplete` runs the finishing step. With `channels` still empty, that step clears the panel, sets it `GONE` and restores the closed arrow. The user sees the attempt end, and a further tap retries.

A test should pin down several things. One tap with an empty cache leaves exactly one child, a `ProgressBar`, in a visible panel, and the listener has not been told true. A closing tap during the wait disposes the observer, so a value emitted afterwards changes nothing. An error or an empty channel list ends with the panel `GONE` and no children. `bind` during a wait disposes the old observer. A successful reply leaves the channel rows in place after `onComplete`.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -71,6 +73,11 @@
     public String cacheKey = "";
     public PeriProductInfo productInfo;
     /**
+     * The request fetchChannels has out, or null when none is. While it is set the panel shows a
+     * progress row instead of channels; a closing tap and bind dispose it.
+     */
+    private DisposableObserver<PeriBaseBean<PeriPaymentChannelVo>> pendingRequest;
+    /**
      * Each row creates its own API proxy when it is constructed.
      */
     public final PeriCommonApi paymentApi = PeriRetrofitUtil.getInstance().create(PeriCommonApi.class);
@@ -104,6 +111,12 @@
      */
     private void onPackageListClick(View view) {
         if (packageListView.getVisibility() == View.VISIBLE) {
+            // Closing while a request is out cancels it, so its reply cannot reopen the panel, and
+            // drops the progress row so the closed panel holds no stale child.
+            if (pendingRequest != null) {
+                cancelPendingRequest();
+                packageListView.removeAllViews();
+            }
             updateExpandState(false);
             packageListView.setVisibility(View.GONE);
             if (listener != null) {
@@ -139,15 +152,20 @@
      * Requests channels for the bound country and product. The result is dropped when the code fails,
      * when the data is null, when the row was bound to another key meanwhile, or when the hosting
      * activity is finishing or destroyed.
+     * Any earlier request of this row is disposed first, and the panel opens with a progress row
+     * until the reply arrives; if no channels were shown by then, the panel closes again.
      */
     public final void fetchChannels() {
+        cancelPendingRequest();
         // Captured when the request starts, so onNext can compare it with the field and drop a
         // reply meant for the product the row showed before.
         String requestKey = cacheKey;
-        subscribeTask(paymentApi.loadPaymentChannels(countryName, productId, 0), new DisposableObserver<PeriBaseBean<PeriPaymentChannelVo>>() {
+        pendingRequest = new DisposableObserver<PeriBaseBean<PeriPaymentChannelVo>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the panel stays as it was and nothing is retried.
+                // On failure the progress row is removed and the panel closes; nothing is retried,
+                // so the next tap asks again.
+                finishRequest(this);
                 dispose();
             }
 
@@ -185,9 +203,12 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
                 dispose();
             }
-        });
+        };
+        showLoading();
+        subscribeTask(paymentApi.loadPaymentChannels(countryName, productId, 0), pendingRequest);
     }
 
     /**
@@ -204,7 +225,9 @@
         diamondText.setText(String.valueOf(info.getDiamond()));
 
         // Clearing both the held list and the child views makes a rebound row start empty, so the
-        // previous product's channels cannot be reopened by a tap.
+        // previous product's channels cannot be reopened by a tap. A request still out for the
+        // previous product is disposed, so its reply never reaches this row.
+        cancelPendingRequest();
         channels.clear();
         packageListView.removeAllViews();
 
@@ -232,10 +255,50 @@
         }
     }
 
+    /**
+     * Opens the panel with a single progress row while a request is out. The listener is not told,
+     * so a row rebound before the reply arrives does not reopen on its own.
+     */
+    private void showLoading() {
+        packageListView.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        packageListView.addView(progressBar, params);
+        packageListView.setVisibility(View.VISIBLE);
+        updateExpandState(true);
+    }
+
+    /**
+     * Disposes the request that is out, if any; a disposed request delivers no further callbacks.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. When it showed no channels, only the
+     * progress row is left, so the panel is emptied and closed and the next tap asks again.
+     */
+    private void finishRequest(DisposableObserver<?> request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (AppUtils.isListEmpty(channels)) {
+            packageListView.removeAllViews();
+            packageListView.setVisibility(View.GONE);
+            updateExpandState(false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void showChannels(List<PeriPaymentChannel> channels) {
-        // A null or empty list returns before anything changes, so an empty reply leaves the panel
-        // closed and the listener is not told.
+        // A null or empty list returns before anything changes, so an empty reply stores nothing
+        // and the listener is not told; finishRequest then closes the panel.
         if (AppUtils.isListEmpty(channels)) return;
         this.channels = channels;
         // Stores the list under the current key, which lets a later loadCachedChannels for the
